In the login settings colour grid, a colour cell that is already on screen does not show a change to its checked state. The flag flips, but the old circle stays until the item happens to be bound again, so the grid can show the wrong colour as chosen. The state is also carried only by the icon, so a screen reader cannot tell which colour is chosen. A cell on screen should show its current state as soon as that state changes, and should report it to accessibility services too. Recycled cells must never show another colour's state.

LoginColorItem implements Checkable, yet its two mutating methods do nothing beyond the field: setChecked stores its argument and toggle inverts the flag. The only place that turns the flag into something visible is bindViewHolder, which picks ic_round_check_circle or ic_round_circle and applies the tint. The comment on the field admits the consequence, that a change is not drawn until the item is bound again.

That makes the picture depend on someone else remembering to ask for a rebind. The shared SelectionBehaviour probably does so in some flows, but that has to be checked, and an object that calls itself Checkable should not need it. The grid is built with one item per selectable colour, and only the saved colour starts out checked, so a stale cell here means two cells claim to be chosen, or none does.

Take two items on screen, A checked in holder H1 and B unchecked in holder H2. If A.setChecked(false) and B.toggle() run today, A.checked becomes false and B.checked becomes true, while H1 keeps the check circle and H2 keeps the plain one. With the new behaviour the same two calls leave H1 with the plain circle and H2 with the check circle by the time they return, with no rebind in between.

To do that, an item has to know which holder is showing it. I keep a boundHolder on the item, set during bindViewHolder and null before the first bind. The alternative is to have the item ask its adapter for a change notification, but nothing in these lines gives the item an adapter or a reliable position: the position argument of bindViewHolder goes stale as soon as the list moves. Drawing straight into the holder avoids both problems.

The danger with such a reference is recycling. If H1 scrolls away from A and is reused for C, a later A.setChecked(true) must not paint a check circle onto C. So the link has to run both ways: the holder remembers its boundItem, and attachTo first clears the previous item's boundHolder, then points holder and new item at each other. In that example A.boundHolder is null after H1 moves on, so A.setChecked(true) changes only the flag, and C's cell is left alone.

The clearing is conditional on the previous item still pointing at this very holder. RecyclerView can bind one item to a second holder while the first is fading out, as it may during a change animation. If A is bound to H1 and then to H3, A points at H3. When H1 is later reused for C, an unconditional clear would wipe A's link to H3 and bring the stale icon back, so the identity check matters. Rebinding a holder to the item it already shows also works: the link is cleared and set again at once.

Drawing moves into one method on the holder, drawBoundItem, used both by bindViewHolder and by a later change. Keeping icon and tint together means that a redraw cannot forget one of them, and a reused holder still gets both on each bind, which is what the existing comment in bindViewHolder insists on. The method must read from boundItem and not from the enclosing instance. ColorViewHolder is an inner class, so a bare reference to checked inside it would compile and quietly mean the item that created the holder, which need not be the one on display. That is an easy mistake to make later, so it deserves a comment.

For accessibility I set the image view's selected state from the same flag in the same method. The platform already includes a view's selected state in what it tells accessibility services, and it handles the change itself. A custom accessibility delegate reporting a checkable node would be closer to a radio button, but I would then have to announce changes on cells the user did not touch, which is more machinery than this needs. Selected state also feeds drawable states, so if the cell's layout uses a state list for its background, that will start to react; this is worth a look. Naming the colour aloud is a separate matter that would need text for each colour.

setChecked returns early when the value does not change, since there is nothing new to draw. A selection pass that calls setChecked(false) on every item therefore costs nothing for those already unchecked. toggle goes through setChecked, so there is a single path from a change of flag to a redraw. The flag remains a public field, and a plain write to it still bypasses the drawing, so its comment should direct writers to the Checkable methods.

A few cases stay quiet. Calling setChecked before the first bind finds no holder and just stores the value, which the bind then draws. A holder resting in the recycler's pool may still be linked to its last item, and drawing into it is harmless because the next bind draws everything again. If the selection code also requests a rebind, the cell is drawn twice with the same result. What does change is that setChecked on a bound item now touches a view, so it belongs on the main thread. Selection starts from a tap, so that is probably the case already, but any other caller should be checked.

The item now holds its holder, and through it a view, for as long as the link lasts. The items are built inside the settings fragment, so their lifetime is probably that of the screen. If something longer-lived were to keep them, the link would have to be dropped when the view goes away.

Tests should bind an unchecked item, call setChecked(true), and expect the check circle and a selected image view without a second bind, then use toggle to go back. A second test should rebind the holder to another item, change the first, and assert that the cell does not move. A third should bind one item to two holders in turn, reuse the first holder elsewhere, and confirm that the second still follows the item.

@@ -1,8 +1,10 @@
 /*
  * Represents one colour choice in the login settings grid. It inflates the shared image-cell
  * layout and shows a check circle or a plain circle, tinted with its colour. A tap asks the shared
- * SelectionBehaviour to select it. The checked flag is what bindViewHolder draws; it is set at
- * construction and changed later only through the Checkable methods.
+ * SelectionBehaviour to select it. The checked flag is set at construction and changed later only
+ * through the Checkable methods. Each such change is drawn at once if a holder is bound to the
+ * item, and otherwise by the next bindViewHolder. The image view's selected state follows the
+ * flag, so accessibility services can tell the chosen colour from the others.
  */
 package app.loginsettings;
 
@@ -21,6 +23,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class LoginColorItem extends AbstractListItem<LoginColorItem.ColorViewHolder> implements Checkable {
     @NotNull
@@ -30,10 +33,16 @@
     @NotNull
     public final View.OnClickListener clickListener;
     /**
-     * This flag is read only in bindViewHolder, so a change is not drawn until the item is bound
-     * again.
+     * Change this flag through the Checkable methods. They also redraw the holder bound to the
+     * item, which a plain write to the field does not.
      */
     public boolean checked;
+    /**
+     * The holder bound to this item last, or null if there is none or it has moved on to another
+     * item. It may be resting in the recycler's pool, where drawing into it does no harm.
+     */
+    @Nullable
+    private ColorViewHolder boundHolder;
 
     public LoginColorItem(@NotNull SecureLoginColor color, @NotNull SelectionBehaviour selectionBehaviour, boolean checked) {
         Intrinsics.checkNotNullParameter(color, "color");
@@ -69,21 +78,28 @@
     public void bindViewHolder(@NotNull LoginColorItem.ColorViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         holder.getImageView().setOnClickListener(this.clickListener);
-        // Icon and tint are both set on each bind because holders are reused. For example, a
-        // holder that last showed a checked colour gets the plain circle and the new tint when it
-        // is bound to an unchecked item.
-        holder.getImageView().setImageResource(this.checked ? R.drawable.ic_round_check_circle : R.drawable.ic_round_circle);
-        holder.getImageView().setColorFilter(this.secureColor.getColor());
+        // Everything is drawn on each bind because holders are reused. For example, a holder that
+        // last showed a checked colour gets the plain circle and the new tint when it is bound to
+        // an unchecked item.
+        holder.attachTo(this);
+        holder.drawBoundItem();
     }
 
     @Override
     public void setChecked(boolean checked) {
+        if (this.checked == checked) {
+            return;
+        }
         this.checked = checked;
+        // Without a holder there is nothing to redraw; the next bind draws the new state.
+        if (this.boundHolder != null) {
+            this.boundHolder.drawBoundItem();
+        }
     }
 
     @Override
     public void toggle() {
-        this.checked = !this.checked;
+        setChecked(!this.checked);
     }
 
     /**
@@ -93,6 +109,11 @@
     public final class ColorViewHolder extends RecyclerView.ViewHolder {
         @NotNull
         public final ImageView imageView;
+        /**
+         * The item this holder shows now, or null before the first bind.
+         */
+        @Nullable
+        private LoginColorItem boundItem;
 
         public ColorViewHolder(@NotNull View itemView) {
             super(itemView);
@@ -106,5 +127,33 @@
         public final ImageView getImageView() {
             return this.imageView;
         }
+
+        /**
+         * Links this holder and the item to each other. The previous item lets go of the holder
+         * first, unless it has since been bound to a different one, so that a later change to it
+         * is not drawn over the new item.
+         */
+        private void attachTo(@NotNull LoginColorItem item) {
+            LoginColorItem previousItem = this.boundItem;
+            if (previousItem != null && previousItem.boundHolder == this) {
+                previousItem.boundHolder = null;
+            }
+            this.boundItem = item;
+            item.boundHolder = this;
+        }
+
+        /**
+         * Draws the state of boundItem. The enclosing LoginColorItem must not be read here: it is
+         * the item that created this holder, which need not be the one it shows now.
+         */
+        private void drawBoundItem() {
+            LoginColorItem item = this.boundItem;
+            if (item == null) {
+                return;
+            }
+            this.imageView.setImageResource(item.checked ? R.drawable.ic_round_check_circle : R.drawable.ic_round_circle);
+            this.imageView.setColorFilter(item.secureColor.getColor());
+            this.imageView.setSelected(item.checked);
+        }
     }
 }
